The splash screen repeats itself in two ways. The same sequence that reveals an image and attaches its fill-after animation is written out for each of the four images. The test that all three storage and install permissions are granted is spelled out twice, apart from the array used to request them. A tweak to one copy is easily missed in the others. Please have each of these stated once. Startup must look and behave exactly as today: same image order, same log lines, same permission request, same outcomes when permissions are granted or denied.

The repetition falls into two groups. For each image the code makes the view visible, loads an animation, calls setFillEnabled and setFillAfter with true, attaches the animation to the view and sets this activity as listener. That is six statements, and they appear in initAnim and in three branches of onAnimationEnd. Only the image view, the animation resource and the field being assigned differ, so three facts per image are buried in eighteen lines inside the listener alone.

The second group is the permission condition. When an update is required, and again after the user answers the request with code 11, the code joins three checkSelfPermission calls with && and compares each to PERMISSION_GRANTED. The two conditions are identical. The same three permission strings also stand in PERMISSIONS_STORAGE, which is what requestPermissions receives. So the set of permissions is really written three times, and nothing keeps those copies in step.

That last point is the real weakness. If someone adds a permission to the array but forgets one of the conditions, the screen asks for something it never verifies. If someone extends a condition but not the array, the check can fail on a permission that was never requested. Neither mistake shows up at compile time. Checking the very array that is requested removes that class of slip, which is why I prefer it to merely moving the three-part condition into a method.

For the animations I want one private method that takes the ImageView and the animation resource id, does the six steps and returns the Animation. The callers keep assigning the result to englishAnimation, shuaAnimation, shuAnimation and shenqiAnimation. Returning the object matters, because onAnimationEnd decides which step comes next by comparing identity against those fields, so the field must hold exactly the object that was attached to the view.

I considered going further and driving the chain from a list of views and resources with an index. It would be shorter still, but it replaces the identity comparison with new state, and each branch also writes its own log line, for instance "动画加载1" after the shua animation ends and "动画加载4" after the English one. The branches are readable once each is down to one assignment and its log call, so I leave the sequence itself explicit.

One ordering detail changes and deserves a look. Today the field is assigned before the animation is attached to the view and before the listener is set; with a returned value the field is assigned after both. That would matter only if the listener could run in between. Attaching an animation with setAnimation does not play it on the spot: it starts when the view is drawn, and drawing happens on the main thread after the current method returns. Both initAnim and onAnimationEnd should run on that thread, so every field is set before its animation can end.

Take the end of the English animation. Under the present lines animation == englishAnimation holds, imgShua becomes visible, slide_left_in is loaded, filled, attached and listened to, and "动画加载4" is logged. Under the new lines the same branch is taken, the same steps happen on imgShua with R.anim.slide_left_in, shuaAnimation holds the attached object, and the same line is logged. When that animation ends, the comparison with shuaAnimation matches and imgShu follows, as before.

For the permissions, suppose WRITE_EXTERNAL_STORAGE is denied while the other two are granted. The present condition fails on its first operand, so the first site requests PERMISSIONS_STORAGE with code 11 and the second calls init. With the loop, READ_EXTERNAL_STORAGE passes, WRITE_EXTERNAL_STORAGE does not, and the method returns false, so both sites take the same else branch. With all three granted the loop runs to the end, returns true, and UPDATE_ACTION is broadcast from either site.

The array lists the read permission first while the conditions start with write. Since the answer is a plain conjunction of side-effect-free queries, the order cannot alter the result. I keep the array order as it is, because that is the order in which the permissions are requested. An empty array would make the loop return true, but the array holds three fixed strings, so this is not a case that needs handling.

Because PERMISSIONS_STORAGE now defines both what is asked for and what is verified, it should not be reassignable, so I mark it final. It is private, and nothing in these places assigns it again. Its name speaks only of storage although it includes REQUEST_INSTALL_PACKAGES; renaming it would add noise without removing any repetition, so I leave the name alone.

Callers should notice nothing. The generated view binding constructor takes a SplashActivity, and the bound image fields keep their names. An existing test calls onRequestPermissionsResult with code 11, the permissions last requested and three results of -1. That signature stays, and the method still asks the system again rather than reading the results array, so whatever permission state that test sets up leads to the same branch.

What a test should pin down follows from this. With a required update and exactly one permission missing, tried for each of the three in turn, the screen should request all three with code 11 and send no broadcast; with all granted it should broadcast UPDATE_ACTION. After a denial, init should queue its message with the 1000 millisecond delay. For the chain, passing the current animation of each image but the last to onAnimationEnd should make the next view visible, with an animation that has fill-after set.

@@ -66,7 +66,7 @@
     /**
      * 权限设置相关
      */
-    private static String[] PERMISSIONS_STORAGE = {
+    private static final String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.REQUEST_INSTALL_PACKAGES"};
@@ -135,12 +135,22 @@
      * its end handler reveals the next image. Fill-after keeps each image at its final frame.
      */
     private void initAnim() {
-        imgEnglish.setVisibility(View.VISIBLE);
-        englishAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
-        englishAnimation.setFillEnabled(true);
-        englishAnimation.setFillAfter(true);
-        imgEnglish.setAnimation(englishAnimation);
-        englishAnimation.setAnimationListener(this);
+        englishAnimation = showWithAnimation(imgEnglish, R.anim.alpha_in);
+    }
+
+    /**
+     * Makes the image visible and attaches the animation, which begins when the view is drawn and
+     * stays at its final frame. Callers keep the returned object, because onAnimationEnd
+     * recognises a finished animation by identity.
+     */
+    private Animation showWithAnimation(ImageView imageView, int animId) {
+        imageView.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(this, animId);
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        imageView.setAnimation(animation);
+        animation.setAnimationListener(this);
+        return animation;
     }
 
     private void initStatus() {
@@ -225,10 +235,7 @@
                 // or they are requested with code 11. This branch does not call init, so leaving
                 // the screen goes through onRequestPermissionsResult or an "init" event.
                 if (model.data != null && model.data.getNeedUpdate() == 1 && model.data.getMustFlag() == 1) {
-                    if (ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED &&
-                            ActivityCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED &&
-                            ActivityCompat.checkSelfPermission(this, "android.permission.REQUEST_INSTALL_PACKAGES") == PackageManager.PERMISSION_GRANTED
-                            ) {
+                    if (hasUpdatePermissions()) {
                         sendBroadcast(new Intent(UpdateReceiver.UPDATE_ACTION));
                     } else {
                         ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 11);
@@ -252,10 +259,7 @@
         // Re-checks all three permissions instead of reading grantResults; if any is still
         // missing, startup goes on to the main screen without the update broadcast.
         if (requestCode == 11) {
-            if (ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, "android.permission.REQUEST_INSTALL_PACKAGES") == PackageManager.PERMISSION_GRANTED
-                    ) {
+            if (hasUpdatePermissions()) {
                 sendBroadcast(new Intent(UpdateReceiver.UPDATE_ACTION));
             } else {
                 init();
@@ -268,6 +272,19 @@
      */
     private void init() {
         handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * True only when every permission in PERMISSIONS_STORAGE is granted, so the permissions
+     * checked are always the ones requested.
+     */
+    private boolean hasUpdatePermissions() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -316,28 +333,13 @@
         // shua ends and shu slides in from the left, shu ends and shenqi slides in from the right.
         // shenqiAnimation matches no branch, so its end falls through to the final branch.
         if (animation == shuaAnimation) {
-            imgShu.setVisibility(View.VISIBLE);
-            shuAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
-            shuAnimation.setFillEnabled(true);
-            shuAnimation.setFillAfter(true);
-            imgShu.setAnimation(shuAnimation);
-            shuAnimation.setAnimationListener(this);
+            shuAnimation = showWithAnimation(imgShu, R.anim.slide_left_in);
             Log.e("动画加载1", "sucess");
         } else if (animation == shuAnimation) {
-            imgShenqi.setVisibility(View.VISIBLE);
-            shenqiAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_right_in);
-            shenqiAnimation.setFillEnabled(true);
-            shenqiAnimation.setFillAfter(true);
-            imgShenqi.setAnimation(shenqiAnimation);
-            shenqiAnimation.setAnimationListener(this);
+            shenqiAnimation = showWithAnimation(imgShenqi, R.anim.slide_right_in);
             Log.e("动画加载2", "sucess");
         } else if (animation == englishAnimation) {
-            imgShua.setVisibility(View.VISIBLE);
-            shuaAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
-            shuaAnimation.setFillEnabled(true);
-            shuaAnimation.setFillAfter(true);
-            imgShua.setAnimation(shuaAnimation);
-            shuaAnimation.setAnimationListener(this);
+            shuaAnimation = showWithAnimation(imgShua, R.anim.slide_left_in);
             Log.e("动画加载4", "sucess");
         } else {
             Log.e("动画加载完成", "sucess");
